When the saved search list is loaded again, for example after the user opens a search and comes back, it always jumps to the top. Someone working through a long list has to find their place again each time. A reload should leave the list where the user had scrolled to. If the list has become too short for that, it should show its end.

On every successful load, the response handler gives `bin.rv` a new `LinearLayoutManager` and then a new `SavedSearchAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away. Keeping the manager would not be enough by itself, because setting another adapter removes the laid-out rows, and `LinearLayoutManager` then starts from position 0 when nothing tells it otherwise. The handler probably runs whenever the screen returns to the foreground, so a user who opens a saved search and comes back loses their place.

The lightest fix in terms of behaviour would be to update the existing adapter in place, but that needs a way to hand `SavedSearchAdapter` new content, and I would have to check whether it has one. Instead I keep building a new adapter and carry the scroll state across the swap, in a private method, `showSavedSearches`. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a pixel offset myself. They store the anchor row together with its offset and already account for padding and row margins. A hand-written offset that missed a margin would shift the list a little on every reload.

The order matters: the state and the first visible position have to be read before `bin.rv.adapter` is assigned, since the rows they describe are gone afterwards. The first load has no earlier adapter, so it still gets a fresh `LinearLayoutManager` and starts as it does today. Later loads reuse that manager. The position is read when the response arrives, not when the request starts, so any scrolling done in between is respected as well.

The edge case is a list that has shrunk. If the saved position is past the end, `LinearLayoutManager` ignores it and falls back to the top, which is the jump I want to avoid. I therefore compare the first visible position with `adapter.itemCount` and scroll to the last row when it no longer fits. An empty result needs no scrolling. Take a list of 40 rows with row 25 at the top of the viewport. Today a reload shows row 0 again, whereas with the new method row 25 comes back at the same offset. If the reload returns only 10 rows, today's code shows row 0 and the new code scrolls to position 9.

The position is an index, not an identity, so a search added above the viewport moves the content by one row. I accept that, because matching entries would rely on fields of the response that I would have to check first. A test should load a long list, scroll, load again and assert the same first visible position and offset. It should also cover a shorter second list, an empty one, and a first load that starts at position 0.

@@ -71,8 +71,7 @@
                                     response.body()!!.widgetData?.content,
                                     this@SavedSearchAc
                                 )
-                                bin.rv.layoutManager = LinearLayoutManager(this@SavedSearchAc)
-                                bin.rv.adapter = adapter
+                                showSavedSearches(adapter)
                             }
                         } else {
                             // This branch covers both a non-2xx code and a 2xx reply without a
@@ -90,6 +89,32 @@
     }
 
     /**
+     * Every load builds a new adapter, which on its own would send the list back to the top. The
+     * layout manager is therefore kept after the first load, and its scroll state is carried over
+     * to the new adapter. If the list is now too short for the old position, its last row is shown.
+     */
+    private fun showSavedSearches(adapter: SavedSearchAdapter) {
+        val manager = bin.rv.layoutManager as? LinearLayoutManager
+        if (bin.rv.adapter == null || manager == null) {
+            bin.rv.layoutManager = LinearLayoutManager(this)
+            bin.rv.adapter = adapter
+            return
+        }
+
+        // Both must be read before the swap, because setting an adapter removes the current rows.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+        bin.rv.adapter = adapter
+
+        if (firstVisible < adapter.itemCount) {
+            manager.onRestoreInstanceState(scrollState)
+        } else if (adapter.itemCount > 0) {
+            // The layout manager would ignore a position past the end and start at the top.
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Only url is used, while pos and the two click flags are ignored; a null url is sent on as
      * empty text.
      */
